When a food offers the same topping in more than one topping group, its selection goes wrong. Applying a list that names the topping's id once marks it as chosen in every group that has it, so one choice becomes several. canConvertTo has the matching flaw: a topping chosen in two groups is accepted even when the other food offers it only once. One choice should stand for one topping in both places. A choice already made should stay in its group, and a group still failing its own validity check should be served first. Foods without repeated toppings must behave as before.

The selection code treats a topping id as if it could occur only once in a food. setSelectedToppings walks every topping from getAllToppings, scans the given ToppingItem list for the same id, and sets the flag if it finds any. Nothing records that an item has already been used, so a single item can answer for any number of toppings. The flaw only shows when two groups offer the same topping, but nested groups make that a natural menu shape: a sauce on either half of a pizza, say.

Take a food with two groups, Left and Right, each holding a topping with id 5, and apply a list with one item of id 5. Under the present lines the inner loop finds the item for the Left topping, breaks, then finds the very same item again for the Right topping. Both end up selected. Reading the selection back then yields 5 twice where the caller supplied it once, and anything that derives a charge or an order line from selected toppings probably counts it twice as well.

canConvertTo makes the same mistake from the other side. It asks, for each selected topping, whether the other food's full topping list contains it, and contains does not consume what it finds. If topping 5 is chosen in both Left and Right and the other food has it only in Left, both lookups hit that one entry and the method returns true. One of the two choices has nowhere to go. ProductMatchPredicate builds its match on this answer together with equal discounts, so a wrong yes there matches a food that cannot hold the whole selection.

I want one rule in both places: a choice is used up by the topping that takes it. In canConvertTo that is small. I fetch the other food's toppings once into a local list and replace contains with remove, which returns false when there is nothing left to match. Both calls compare through Topping.equals, so the notion of a match does not change. In the example, the first removal succeeds, the second finds no equal topping, and the result becomes false. Emptying that list is safe only because getAllToppings builds a fresh one on each call, so I want that stated on the method.

I leave the rest of canConvertTo alone. With nothing selected it still falls back to equals, and a topping that has moved to a different group in the other food still counts as a match. Requiring the group titles to agree would be stricter, but it would turn a renamed group into a refusal, and that is a different decision from counting correctly.

For setSelectedToppings the harder question is which topping should get the item, since the present code reads nothing from a ToppingItem but its id. Handing it to the first topping in group order is the obvious answer, but not good enough alone. If the user has 5 chosen in Right and the same list is applied again, a plain first-come rule moves the choice to Left. So toppings that are already selected get first claim on the items, and any of them without an item is cleared.

The second concern is groups that demand a choice. Suppose Left is optional and Right needs at least one topping. Today the single item marks both, so Right happens to be satisfied. A plain first-come rule would put the choice in Left and leave Right failing, which trades one bug for another. Therefore, after the kept choices, I offer items to toppings in groups whose isGroupValid is false. I expect that check to follow the current flags, so I ask it before each topping and not once per group; a group that becomes valid partway then stops taking priority.

Whatever items remain go to unselected toppings in group order. With both groups optional and nothing chosen, the list with 5 once now selects Left only. With Right still requiring a choice, it selects Right only. With 5 listed twice, both are selected, because each takes its own item. Since getSelectedToppingsId emits an id for every selected topping, a list built from it carries the right number of items.

I work on a copy of the incoming list, because consuming items from the caller's own list would be a nasty side effect. That copy introduces one subtlety: constructing it from null throws, whereas the present loop never touches the argument when a food has no toppings at all. I return early in that case, so such a call stays harmless. When there are toppings, a null list fails as it does now.

I considered comparing sets or counts of ids instead of consuming ToppingItem objects. Keeping the objects lets the comparison between the two getId calls stay exactly as it is written today, with no assumption about converting one id type to the other. The lookup that removes an item is needed in all three passes, so it belongs in one small private method. Topping lists are probably short, so the linear scan and removal are not a worry.

For foods whose ids do not repeat, the outcome is the same as now: a topping is selected exactly when some item has its id, an unknown id is ignored, an extra duplicate item has nothing more to select, and an empty list clears everything. The one caller-visible risk is a source that lists an id once while meaning it for two groups. Such a list would now select one topping, so whatever produces these lists should be checked for collapsed duplicates.

Tests should pin the two-group food: one item selects one topping, two items select two, an existing choice in Right survives reapplying the list, and a group that fails validation is served before an optional one. For canConvertTo, two chosen copies against one offered copy must be false, and against two must be true. I would also assert that the caller's list keeps its size, and that a food without repeated toppings gives today's selection.

@@ -3,7 +3,8 @@
  * data and topping groups whose toppings carry a selected flag. Identity rests on the id plus the
  * topping groups: equals, hashCode and canConvertTo compare these, and the dbId key comes from
  * hashCode when an instance is created or copied. Selection state lives in the Topping objects, so
- * the selection methods all walk the same nested group lists. Images are kept out of the database
+ * the selection methods all walk the same nested group lists. Several groups may offer the same
+ * topping, and one choice stands for only one of those offers. Images are kept out of the database
  * but travel in the Parcel, where writing and reading must keep one field order.
  */
 package com.syvarex.android.model;
@@ -136,16 +137,18 @@
 
   /**
    * With no selected toppings this falls back to equals. Otherwise the ids must match, and every
-   * selected topping must appear, by Topping.equals, among all toppings of the other food,
-   * selected or not. Extra toppings on the other side do not matter.
+   * selected topping must find a match of its own, by Topping.equals, among all toppings of the
+   * other food, selected or not. A match is used up by the topping that takes it, so a topping
+   * chosen in two groups needs two matches. Extra toppings on the other side do not matter.
    */
   public boolean canConvertTo(Food food) {
 
     if (ValidatorHelper.listSize(getSelectedToppings())==0) return this.equals(food);
 
     if (food.getId()==this.getId()) {
+      ArrayList<Topping> unmatched = food.getAllToppings();
       for (Topping topping : getSelectedToppings()) {
-        if (!food.getAllToppings().contains(topping)) {
+        if (!unmatched.remove(topping)) {
           return false;
         }
       }
@@ -176,6 +179,10 @@
             );
   }
 
+  /**
+   * Returns a new list on each call, in group order, so callers may remove entries from it. A
+   * topping offered by several groups appears once for each of them.
+   */
   public ArrayList<Topping> getAllToppings() {
     ArrayList<Topping> result = new ArrayList<>();
     for (ToppingGroup group : getToppingGroups()) {
@@ -265,6 +272,10 @@
     return result;
   }
 
+  /**
+   * Returns one id per selected topping, so an id chosen in two groups appears twice.
+   * setSelectedToppings counts repeated ids the same way.
+   */
   public ArrayList<Integer> getSelectedToppingsId() {
     ArrayList<Integer> result = new ArrayList<>();
     for (ToppingGroup toppingGroup : getToppingGroups()) {
@@ -389,19 +400,36 @@
   }
 
   /**
-   * Rewrites every topping's flag: a topping becomes selected only if some ToppingItem has its id,
-   * so an empty list clears all selections.
+   * Rewrites every topping's flag: each ToppingItem selects at most one topping with its id, and
+   * toppings left without an item are cleared, so an empty list clears all selections. When several
+   * groups offer the id, a topping that is already selected comes first, then one in a group whose
+   * isGroupValid is false, then the first in group order. The given list is not modified.
    */
   public void setSelectedToppings(ArrayList<ToppingItem> selectedToppings) {
-    for (Topping topping : getAllToppings()) {
-      boolean selected = false;
-      for (ToppingItem toppingItem : selectedToppings) {
-        if (toppingItem.getId() == topping.getId()) {
-          selected = true;
-          break;
+    ArrayList<Topping> toppings = getAllToppings();
+    // A food without toppings has nothing to mark, whatever the list is.
+    if (toppings.isEmpty()) return;
+
+    ArrayList<ToppingItem> pending = new ArrayList<>(selectedToppings);
+
+    // Choices that are still wanted stay in the group where they were made.
+    for (Topping topping : getSelectedToppings()) {
+      topping.setSelected(takeItemFor(topping, pending));
+    }
+
+    // Groups that are not valid yet are served before the others.
+    for (ToppingGroup group : getToppingGroups()) {
+      for (Topping topping : group.getToppings()) {
+        if (!topping.isSelected() && !group.isGroupValid()) {
+          topping.setSelected(takeItemFor(topping, pending));
         }
       }
-      topping.setSelected(selected);
+    }
+
+    for (Topping topping : toppings) {
+      if (!topping.isSelected()) {
+        topping.setSelected(takeItemFor(topping, pending));
+      }
     }
   }
 
@@ -415,6 +443,20 @@
 
   public void setVat(int vat) {
     this.vat = vat;
+  }
+
+  /**
+   * Removes the first pending item that has the topping's id and returns true, or returns false
+   * when no such item is left.
+   */
+  private static boolean takeItemFor(Topping topping, ArrayList<ToppingItem> pending) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i).getId() == topping.getId()) {
+        pending.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
 
